On the security-question answer step, a correct answer opens the new-password step even when the person has pressed Back or Close while the check was still running. Pressing Next twice can also start two checks and open that step twice. Once someone has left this step, a late result must not pull them onward, and one answer should lead to one new-password step.

The Next handler reads the trimmed answer, stops if it is empty, and otherwise launches a request through LoginUiApi.verifyAnswer. Its success callback goes straight to ForgetPwdSetDialog.show with nothing asking whether this step is still open. The bar stays wired while that request runs: Back shows ForgetPasswordDialog and dismisses, Close calls dismissAllDialog, and neither tells the pending check anything. The handler also keeps no record of a check in progress. The progress dialog probably covers the screen most of the time, but nothing in these lines makes it a guarantee, and the click helper may or may not filter quick taps, so I don't want correctness to rest on either.

Take the answer "blue" with a slow reply. Today, Next followed by Close takes the login dialogs away, and when the success arrives the new-password step appears on its own. With the new lines, Close sets leaving to true first, so the success callback returns before opening anything. For two quick taps with "blue", today each tap that reaches the handler sends its own request, and two successes call ForgetPwdSetDialog.show twice. Now the second tap finds checking already true and ends there. A blank answer such as "  " still ends the click without a request.

I considered isAdded alone as the test. It catches the ways out that bypass the bar, such as the system back key, but a fragment dismissal is normally carried out slightly later than the call, so a reply already queued behind the tap could still see the fragment as added. Setting leaving in the two bar handlers closes that gap, and the two conditions together cover both routes. Cancelling the request would be another approach, but I would have to check what lyLaunch returns, and the server may have judged the answer by then anyway. Disabling the Next view would stop repeated taps too, but it could change how the button looks.

The checking flag is raised before the launch, so there is no moment between tap and request in which another tap gets through. It is lowered in complete, which the existing comment says runs on either outcome, so a wrong answer can be corrected and sent again. The progress dialog is cancelled there as before, even when the person has already left. Success also raises leaving before it opens the next step, and the handler refuses taps while leaving is set; otherwise a tap arriving as this step closes could begin another check. One consequence I accept: if the activity is recreated during a check, the old fragment is no longer added and its result is dropped, so the person presses Next again.

Tests should hold back the verify reply and release it after Back, after Close and after a system back, expecting no new-password step each time. Another should tap Next twice and expect one request and one step. A last one should fail the first answer and confirm that a second attempt is still sent.

@@ -37,33 +37,50 @@
         // Only a given ANSWER touches the field; otherwise it keeps what the layout gives it.
         arguments?.getString("ANSWER")?.let { answerEt.setText(it) }
         nextTv.text = FormatUtils.getNextString()
+        // Set as soon as this step is on its way out, because the dismissal itself may only be
+        // carried out a little later.
+        var leaving = false
         view.findViewById<LyNewAppBar>(R.id.lyForgetAnswer_bar).apply {
             setTitle(FormatUtils.formatShowString("SDK_FORGETPWD_QUESTIONSRETRIEVE", R.string.login_forget_question_title))
             // Back reopens the forgotten-password hub before closing this step. Close dismisses
             // every login dialog at once.
             setBackClick {
+                leaving = true
                 ForgetPasswordDialog.show()
                 dismiss()
             }
-            setCloseClick { dismissAllDialog() }
+            setCloseClick {
+                leaving = true
+                dismissAllDialog()
+            }
         }
         // The question load has no progress dialog and no failure handler, so on failure the
         // question text stays as laid out.
         lyLaunch(Dispatchers.Main) {
             LoginUiApi.question(name).handleResponse(success = { questionTv.text = it.question })
         }
+        // True while an answer is being checked.
+        var checking = false
         nextTv.click {
             val answer = answerEt.text.toString().trim()
             // An answer that is empty after trimming ends the click with no request and no
-            // message.
-            if (answer.isEmpty()) return@click
+            // message. So does a tap while a check is running or this step is closing.
+            if (answer.isEmpty() || checking || leaving) return@click
+            checking = true
             lyLaunch(Dispatchers.Main) {
                 UiUtils.getDialog().show()
-                // complete closes the progress dialog on either outcome, and only success moves
-                // on.
+                // complete closes the progress dialog and allows the next check on either
+                // outcome, and only success moves on.
                 LoginUiApi.verifyAnswer(name, answer).handleResponse(
-                    complete = { UiUtils.getDialog().cancel() },
+                    complete = {
+                        checking = false
+                        UiUtils.getDialog().cancel()
+                    },
                     success = {
+                        // The user may have left during the check; a late result then opens
+                        // nothing. isAdded covers the ways out that do not use the bar.
+                        if (leaving || !isAdded) return@handleResponse
+                        leaving = true
                         ForgetPwdSetDialog.show(Bundle().apply {
                             // FORGET_QUEST is used twice: as the type value and as the key of the
                             // accepted answer, next to FORGET_USER_NAME.
